The repeller drink stacks to four, but only the last drink in a stack leaves an empty glass bottle. In survival, drinking three drinks from a stack of four gives nothing back, so three bottles are lost. Vanilla potions give a bottle back for every drink.

Every drink that is actually used up should leave exactly one bottle. When other drinks remain in the stack, the bottle should go into the player's inventory, or be dropped at the player if there is no room. Creative mode should still use up nothing and produce no bottle.

Today func_77654_b lowers the stack count by one, but only when field_75098_d on the player's field_71075_bZ is false. When field_72995_K is false it applies the repeller and nausea effects. It then returns either a fresh Items.field_151069_bo stack, if the count has reached 0 or below, or the shrunken stack itself. The bottle is only ever produced through that return value, so it only appears when the drink stack disappears completely.

The constructor sets field_77777_bU to 4, so a player can hold four drinks in one slot. In that case the bottle is lost. With a stack of 4 in survival, the first drink shrinks the count to 3 and the method returns the stack of 3 with no bottle anywhere. The second and third drinks behave the same way. Only the fourth drink, which takes the count from 1 to 0, returns a bottle. Four drinks give one bottle, when each drink should have come in its own. A stack of exactly one drink works today, which is probably why the gap is easy to miss.

The fix has to create a bottle for each used-up drink without disturbing the cases that already work. When the count reaches 0, swapping the held stack for a bottle is still the right move, and the returned stack is what ends up in the slot, so that branch stays. The missing case is a used-up drink with drinks left over. There the held stack must stay in hand, so the bottle has to go somewhere else. The player's inventory is the obvious place, through field_71071_by and its func_70441_a, which reports whether the stack fit.

Because the item can sit in a full inventory, func_70441_a can fail. Dropping the bottle at the player with func_71019_a(bottle, false) keeps it from vanishing. I want the drop to happen only where field_72995_K is false. The method runs on both sides, and a drop made on the client side would be a ghost entity the server knows nothing about. The insert into the inventory can run on both sides, the same way the count change already does. The server's inventory is authoritative and syncs to the client, so the client-side insert only makes the change appear without delay.

I put the bottle handling in a small private helper that takes the world and the player. The return path then reads as a short decision: the last drink swaps to a bottle, a used-up drink with others left gives a bottle to the inventory or the ground, and creative gives nothing. The helper builds its own Items.field_151069_bo stack each time, so one stack object is never shared between the inventory and the returned value.

Creative mode needs care. The current code only shrinks the stack when field_75098_d is false, and that test is the one place that decides whether a drink was used up. I read it once into a local boolean, usedUp, and use it both for the count change and for the bottle. That way the two cannot drift apart, and in creative neither happens. I keep the order of checks so the count test comes first: a stack whose count is already 0 or below still gets swapped for a bottle exactly as before. The only new behaviour is the extra bottle in the leftover case.

Another approach the code suggests is to always return a bottle and rely on the game to put the leftover drinks somewhere. That would take the remaining drinks out of the player's hand and depends on behaviour outside this method. Another is to stop stacking by setting field_77777_bU to 1. That changes how the item is stored and carried, which this task does not ask for. Giving the bottle alongside the kept stack keeps the stack size and the in-hand behaviour as they are.

The effect logic is not touched. The repeller still gets 680 plus any remaining time at the running amplifier, and nausea still gets 180 plus its remaining time. The bottle handling sits after the effects and does not depend on them.

Several comments become false or incomplete. The class header says the method hands back a bottle only once the count reaches 0. The comment on the shrink says only that the drink is not used up in creative. The comment above the effects says only the effects are limited to the server side. The comment on the return describes just two outcomes. I update each of them to describe the bottle for every used-up drink, with the drop happening only where field_72995_K is false.

A worked example under the new lines: a stack of 4 in survival with inventory space. The first drink leaves the count at 3, adds one bottle to the inventory and returns the stack of 3. After four drinks the player holds four bottles: three added along the way and one in the slot where the drinks were. With a full inventory and a stack of 2, the first drink leaves 1 in hand and drops a bottle on the server side. The second drink swaps the slot to a bottle as before. In creative with a stack of 2, the count stays 2, no bottle appears and the stack comes back unchanged, just as it does today.

A test should check that a survival stack of 4 gives four bottles over four drinks. It should check that a single drink still becomes a bottle in hand, and that creative drinking produces no bottle and keeps the count. It should also check that a full inventory makes the bottle appear as a dropped item on the server only, and never as a second copy on the client.

@@ -2,9 +2,10 @@
  * A drink item that gives its drinker the repeller potion effect along with nausea, adding each
  * effect's new time onto any of that effect still running. func_77659_a only passes the stack and
  * the 32 from func_77626_a to func_71008_a. The actual work is in func_77654_b, which takes one
- * from the stack, applies both effects and hands back an Items.field_151069_bo stack once the
- * count reaches 0. The icon is registered from the item name with the text up to the first dot
- * removed.
+ * from the stack, applies both effects and leaves one Items.field_151069_bo stack for every drink
+ * used up: the held stack becomes the bottle once the count reaches 0, and otherwise the bottle
+ * goes into the inventory, or is dropped when there is no room. The icon is registered from the
+ * item name with the text up to the first dot removed.
  */
 package alvaren.items.consumable;
 
@@ -55,13 +56,14 @@
     @Override
     public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entityPlayer) {
         // The stack shrinks only when field_75098_d on the player's field_71075_bZ is false;
-        // otherwise the drink is not used up.
-        if (!entityPlayer.field_71075_bZ.field_75098_d) {
+        // otherwise the drink is not used up and no empty bottle is made for it.
+        boolean usedUp = !entityPlayer.field_71075_bZ.field_75098_d;
+        if (usedUp) {
             --itemStack.field_77994_a;
         }
 
         // The count change above runs whatever the value of field_72995_K, but both effects are
-        // added only where field_72995_K is false.
+        // added only where field_72995_K is false, as is any bottle dropped for lack of room.
         if (!world.field_72995_K) {
             int potionDuration = 680;
             int potionAmplifier = 0;
@@ -91,8 +93,27 @@
         }
 
         // When the last drink goes (count 1 becomes 0), the held stack is swapped for a new
-        // Items.field_151069_bo stack; otherwise the shrunken stack is returned.
-        return itemStack.field_77994_a <= 0 ? new ItemStack(Items.field_151069_bo) : itemStack;
+        // Items.field_151069_bo stack.
+        if (itemStack.field_77994_a <= 0) {
+            return new ItemStack(Items.field_151069_bo);
+        }
+
+        // With drinks left in the stack, a used-up drink still leaves its bottle, which cannot
+        // take the place of the held stack and so goes to the inventory instead.
+        if (usedUp) {
+            giveEmptyBottle(world, entityPlayer);
+        }
+        return itemStack;
+    }
+
+    private void giveEmptyBottle(World world, EntityPlayer entityPlayer) {
+        ItemStack bottle = new ItemStack(Items.field_151069_bo);
+
+        // func_70441_a reports whether the bottle fit; if not, it is dropped at the player, but
+        // only where field_72995_K is false so that no copy of it is spawned on the other side.
+        if (!entityPlayer.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+            entityPlayer.func_71019_a(bottle, false);
+        }
     }
 
     @Override
